The sai block in the damage hook looks at the wrong item. It checks the main hand, not the item the player is actually using.

- If a player raises a shield in the off hand while a sai sits in the main hand, the sai is wiped out and the hit is cancelled, even though the shield did the blocking.
- If a player raises a sai from the off hand, the sai block never triggers.

A sai block should trigger only for the sai actually raised, from either hand.

The damage hook grabs `player.method_6047()`, the main-hand stack. It then requires that stack's item to be a `SaiItem` and `player.method_6039()` to be true. `method_6039` is overwritten earlier in the mixin. It returns true whenever the entity is using an item and one of two things holds: either the active stack passes the vanilla use-action and tick check, or the active item is a `SaiItem`.

The two checks therefore look at different stacks. The blocking check is about the active stack (`method_6030`). The sai check is about the main hand. Nothing ties them together, so the rule "the sai blocked this hit" is never actually tested.

Two inputs show the gap.

- **Main-hand sai, off-hand shield raised for at least 5 ticks.** Today `method_6039` is true because of the shield, and the main hand holds a sai. So `mainHandStack.method_7939(0)` empties the sai and the damage is cancelled outright, bypassing the shield entirely.
- **Off-hand sai raised, main-hand sword.** Today `method_6039` is true because the active item is a sai. But the main-hand check fails, so the sai's special block never happens.

Under the new lines, the first case finds that the active stack is a shield. The hook does nothing and the ordinary damage path runs. In the second case the active stack is the raised sai, so that stack is emptied and the call returns false.

The fix is to define "the sai being used" once, from the active stack. I'll write it as a small private helper, `forgedinbattle$getUsedSai`, prefixed so it cannot clash with anything on the target class. It returns the active stack when `method_6115()` is true, the stack is not empty, and its item is a `SaiItem`; otherwise it returns null.

Returning the stack, rather than a boolean, lets the damage hook empty exactly the stack that blocked. That matters because the sai may be in the off hand, which a main-hand lookup can never reach.

I considered swapping `method_6047` for `method_6030` inline in the hook. But the overwrite of `method_6039` encodes the same idea through a precedence trick, and its comment exists only to explain how `&&` and `||` bind there. Routing both places through the one helper means:

- the overwrite first returns true when a sai is in use;
- otherwise it falls back to the plain vanilla condition, without the `|| item instanceof SaiItem` tail;
- the blocking result stays exactly what it is today in every case, and the comment that explained the precedence can go.

The `method_6047` shadow stays declared even though the hook no longer reads it. Removing shadows is not part of this fix.

Edge cases:

- An empty active stack is rejected before `method_7909` is read.
- A player using nothing returns null, and the hook does nothing, same as today when `method_6039` was false.
- Non-player entities are still skipped by the `class_1657` pattern check.
- `player.method_6039()` stays in the hook's condition. With a sai active it is always true through the overwrite, but keeping it leaves the hook's contract obvious and robust if the overwrite changes.

A test should pin down three behaviours:

- a raised main-hand sai is emptied and the call returns false;
- a raised off-hand sai is emptied and the call returns false;
- a raised shield with an idle main-hand sai leaves the sai count unchanged and lets damage proceed.

@@ -27,28 +27,46 @@
     @Shadow public abstract int method_6014();
     @Shadow public abstract class_1799 method_6047();
 
+    /**
+     * Returns the stack the entity is actively using if it is a sai, or null otherwise. This covers a
+     * sai raised from either hand, and ignores a sai that merely sits in the main hand while
+     * something else, such as a shield, is in use.
+     */
+    private class_1799 forgedinbattle$getUsedSai() {
+        if (!this.method_6115()) {
+            return null;
+        }
+        class_1799 activeStack = this.method_6030();
+        if (activeStack.method_7960() || !(activeStack.method_7909() instanceof SaiItem)) {
+            return null;
+        }
+        return activeStack;
+    }
+
     // Holding a sai in use always counts as blocking
     @Overwrite
     public boolean method_6039() {
+        if (this.forgedinbattle$getUsedSai() != null) {
+            return true;  // A sai in use blocks without the class_1839.field_8949 or the count check
+        }
         if (this.method_6115() && !this.method_6030().method_7960()) {
             class_1792 item = this.method_6030().method_7909();
-            // && binds tighter than ||, so a SaiItem returns true without the
-            // class_1839.field_8949 or the count check, but only after the outer if has passed.
-            return item.method_7853(this.method_6030()) == class_1839.field_8949 && item.method_7881(this.method_6030(), (class_1309)(Object)this) - this.method_6014() >= 5 || item instanceof SaiItem;
+            return item.method_7853(this.method_6030()) == class_1839.field_8949 && item.method_7881(this.method_6030(), (class_1309)(Object)this) - this.method_6014() >= 5;
         }
         return false;
     }
 
     /**
-     * The player checked here is the entity taking damage. Setting a return value at HEAD skips
-     * the rest of the target method.
+     * The player checked here is the entity taking damage. Only a sai the player is actively using
+     * counts, from either hand; a sai resting in the main hand while a shield is raised is left
+     * alone. Setting a return value at HEAD skips the rest of the target method.
      */
     @Inject(method = "damage", at = @At("HEAD"), cancellable = true)
     private void onDamage(class_1282 source, float amount, CallbackInfoReturnable<Boolean> cir) {
         if ((Object) this instanceof class_1657 player) {
-            class_1799 mainHandStack = player.method_6047();  // Check if the player is holding a sai
-            if (mainHandStack.method_7909() instanceof SaiItem && player.method_6039()) {  // Check if the player is blocking
-                mainHandStack.method_7939(0);  // Empty the held sai stack
+            class_1799 usedSai = this.forgedinbattle$getUsedSai();  // The sai the player is blocking with, if any
+            if (usedSai != null && player.method_6039()) {  // Check if the player is blocking
+                usedSai.method_7939(0);  // Empty the sai stack that blocked
                 cir.setReturnValue(false);  // Cancel the damage
             }
         }
